The tint of an image view can only be set from styled attributes. A view that wants to change its tint list or tint mode later has no way to do it through the helper, and has to know about the API 21 workaround itself. Taking a tint away does not work there either: once a tint has been put on the drawable by hand, it stays after the view's tint is gone.

Let callers set or clear the tint list and tint mode at run time, with the current drawable following on API 21 too. Attribute handling should give the same results as today.

The helper treats tint as something that arrives once, from the attributes. applyAttributes takes a tint list from index 2 and a tint mode from index 3, passes each to ImageViewTintUtils and, on API 21, sets the drawable again. All of that sits inside the attribute reading, so a view that wants a different tint after construction cannot reach it. It has to call the static utility itself and then remember the API 21 steps.

Those steps are written out twice. After the tint list, and again after the tint mode, the code compares the SDK level with 21, fetches the current drawable, checks that it exists and that the view has a tint list, copies the view's state onto a stateful drawable and calls setImageDrawable. A run-time path needs the same sequence, and a third and fourth copy would be the wrong way to get it. I move it into one private method, resetDrawable, and both attribute branches call that.

The second gap is in refreshTint, and it only starts to matter seriously once a tint can be changed. On API 21 it clears the TintState, fills it from the view and calls DrawableTintApplier.applyTint only when hasTint or hasTintMode is true. If both are false it does nothing at all. That is fine for a drawable that was never tinted, but wrong for one that got a tint on an earlier call, because nothing removes it.

Take API 21, a drawable on the view, no tint mode, and a red tint list. refreshTint sets hasTint to true and applies the tint. Now the list on the view becomes null and refreshTint runs again. Under the present lines hasTint and hasTintMode both end up false, the call is skipped, and the drawable stays red although the view no longer has a tint. Under the new lines the same second call reaches the else branch, sees that this drawable was tinted by hand, and sets the drawable's colour filter to whatever the view's getColorFilter returns. With no filter on the view that is null, so the red goes away.

This rests on applyTint working through a colour filter. The helper only hands it the drawable, the TintState and the drawable state, so I infer this from the way tinting by hand is normally done; it is probably so, and it should be confirmed before the change goes in. An alternative is to call applyTint with an empty TintState and trust it to clear. The existing condition deliberately avoids that call, though, so I would rather undo the effect with a plain framework method than depend on how applyTint treats an empty state.

I restore view.getColorFilter() instead of simply clearing the filter because an ImageView can carry a colour filter of its own. A hand-applied tint replaces that filter on the drawable. Dropping the tint and leaving the drawable bare would lose something the caller set on purpose, while passing the view's filter back covers both cases, since null means no filter.

The removal must not touch a drawable that this helper never tinted. Such a drawable may arrive with its own filter, and today refreshTint leaves it alone when the view has no tint. So I remember which drawable was last tinted in a private field, manuallyTinted, and act only when it is set. A plain boolean would be weaker, because after a swap it would still say that a tint was applied although the new drawable has none.

At the top of refreshTint the field is dropped whenever it is not the drawable now on the view. That covers a swap to another drawable and an image that was cleared, where getDrawable returns null, and it also stops the helper from holding on to an old drawable after the refresh. One corner remains: if a tinted drawable leaves the view, a refresh runs, and the very same instance comes back after the tint was cleared, the helper no longer knows about it. Tracking every past drawable for that would cost more than it is worth.

The run-time methods are setTintList and setTintMode. Each passes its value to ImageViewTintUtils, calls resetDrawable and then refreshTint. The last call is needed because resetDrawable only acts when the view has a tint list, so it does nothing after the list has been set to null, or when only a mode is given. Without the refresh, clearing would leave the old tint in place. Null is a value the utilities probably accept already, since the attribute branch passes the mode on with null as its fallback.

I keep the attribute branches away from these public methods. Going through them would add a refreshTint call during attribute reading, and on API 21 a mode without a list would then be applied at a moment when it is not applied today. Calling the utility and then resetDrawable keeps the order and the conditions exactly as they are: value first, then the SDK check, the drawable check and the tint list check. The odd detail that the mode branch tests the list as well is carried over and stated in the method's comment.

A view whose setImageDrawable itself triggers a refresh will run refreshTint twice on API 21 when a list is set. That is harmless. The TintState is reset on each pass, the same tint goes onto the same drawable, and manuallyTinted ends up pointing at it both times. There is no loop, because refreshTint never calls setImageDrawable.

The API check in refreshTint also deserves a simpler form. isQuirk is computed as apiLevel > 21 || apiLevel != 21 ? false : true. For 23 the first test holds and the result is false, for 19 the second holds and it is false, and for 21 neither holds and it is true. That is just a comparison with 21, and the attribute branches already write it that way. With resetDrawable asking the same question, a single needsManualTint method keeps the two places from drifting apart.

On other API levels the new setters pass the value to the utility and little else happens. needsManualTint is false, so resetDrawable returns at once and refreshTint only mutates the drawable before skipping the manual part. On API 23, for instance, clearing a red list is left to the platform through ImageViewTintUtils, and manuallyTinted is never set.

Tests should run at API 21 and at one later level. At 21 they should set a list and see the drawable tinted, clear it and see the view's own filter back, with one case where that filter is null and one where it is not. They should also check that a drawable with its own filter is untouched when no tint was ever set, and that swapping the drawable before clearing leaves the new one alone. A case that clears the list while a mode stays set is worth having too, because that still goes to applyTint and depends on how it handles a mode without a list. For attributes, a mode without a list must still not cause the drawable to be set again.

@@ -2,8 +2,10 @@
  * Applies image and tint attributes to a wrapped ImageView and keeps its drawable tinted.
  * applyAttributes reads the styled attributes: it loads a drawable from index 1 when the view has
  * none, then applies a tint list from index 2 and a tint mode from index 3. setImageResource swaps
- * the drawable and then calls refreshTint. On API 21 only, refreshTint copies the view's tint into
- * a TintState kept in behavior and applies it to the drawable by hand.
+ * the drawable and then calls refreshTint. setTintList and setTintMode change the tint at run time,
+ * and null takes it away again. On API 21 only, refreshTint copies the view's tint into a TintState
+ * kept in behavior and applies it to the drawable by hand, or takes a tint it applied earlier off
+ * the drawable once the view has none.
  */
 package com.android.launcher3;
 
@@ -25,9 +27,21 @@
      */
     public Object behavior;
     public int tintState = 0;
+    /**
+     * The drawable that refreshTint last tinted by hand, or null. Only a tint put there by this
+     * helper is ever taken off again.
+     */
+    private Drawable manuallyTinted;
 
     public ImageViewTintHelper(ImageView image) {
         this.imageView = image;
+    }
+
+    /**
+     * Whether the view's tint has to be put on the drawable by hand, which is true on API 21 only.
+     */
+    private static boolean needsManualTint() {
+        return Build.VERSION.SDK_INT == 21;
     }
 
     @Override
@@ -54,57 +68,51 @@
                 CompatDrawableUtils.mutate(drawable);
             }
             if (wrapper.hasValue(2)) {
-                ColorStateList tintList = wrapper.getColorStateList(2);
-                int sdkInt = Build.VERSION.SDK_INT;
-                ImageViewTintUtils.setTintList(view, tintList);
-                // On API 21 the drawable is set again so the new tint takes effect
-                if (sdkInt == 21) {
-                    Drawable currentDrawable = view.getDrawable();
-                    // The drawable is set again only when one exists and a tint list is present.
-                    if (currentDrawable != null && ImageViewTintUtils.getTintList(view) != null) {
-                        if (currentDrawable.isStateful()) {
-                            currentDrawable.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(currentDrawable);
-                    }
-                }
+                ImageViewTintUtils.setTintList(view, wrapper.getColorStateList(2));
+                resetDrawable(view);
             }
             if (wrapper.hasValue(3)) {
                 // Reads the mode with a default of -1 and converts it to a PorterDuff mode, with
                 // null as the fallback.
                 PorterDuff.Mode porterDuff = CompatDrawableUtils.toPorterDuffMode(wrapper.getInt(3, -1), null);
-                int sdkInt = Build.VERSION.SDK_INT;
                 ImageViewTintUtils.setTintMode(view, porterDuff);
-                if (sdkInt == 21) {
-                    Drawable currentDrawable = view.getDrawable();
-                    // This check also tests the tint list rather than the mode, so the drawable is
-                    // set again only while a tint list exists.
-                    if (currentDrawable != null && ImageViewTintUtils.getTintList(view) != null) {
-                        if (currentDrawable.isStateful()) {
-                            currentDrawable.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(currentDrawable);
-                    }
-                }
+                resetDrawable(view);
             }
         } finally {
             wrapper.recycle();
         }
     }
 
+    /**
+     * On API 21 sets the view's drawable again so that a new tint takes effect. This happens only
+     * when a drawable exists and a tint list is present, so a mode on its own does not cause it.
+     */
+    private void resetDrawable(ImageView view) {
+        if (!needsManualTint()) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable != null && ImageViewTintUtils.getTintList(view) != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(view.getDrawableState());
+            }
+            view.setImageDrawable(drawable);
+        }
+    }
+
     public final void refreshTint() {
         ImageView view = (ImageView) imageView;
         Drawable drawable = view.getDrawable();
+        if (manuallyTinted != drawable) {
+            // The tinted drawable has left the view, so this one carries no tint to take off.
+            manuallyTinted = null;
+        }
         if (drawable != null) {
             CompatDrawableUtils.mutate(drawable);
         }
         if (drawable != null) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            // True only for API 21: 22 fails the first test, 19 fails the second, and 21 passes
-            // both, giving true.
-            boolean isQuirk = apiLevel > 21 || apiLevel != 21 ? false : true;
             // Only on API 21: copy the view's tint onto the drawable by hand
-            if (isQuirk) {
+            if (needsManualTint()) {
                 if ((TintState) behavior == null) {
                     behavior = new TintState();
                 }
@@ -125,12 +133,41 @@
                     tintState.hasTintMode = true;
                     tintState.tintMode = porterTintMode;
                 }
-                // applyTint is skipped when the view has neither a tint list nor a tint mode.
+                // applyTint is skipped when the view has neither a tint list nor a tint mode. A
+                // tint applied by an earlier call is then taken off.
                 if (tintState.hasTint || tintState.hasTintMode) {
                     DrawableTintApplier.applyTint(drawable, tintState, view.getDrawableState());
+                    manuallyTinted = drawable;
+                } else if (manuallyTinted != null) {
+                    // Puts the view's own color filter back; null leaves the drawable without one.
+                    drawable.setColorFilter(view.getColorFilter());
+                    manuallyTinted = null;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the view's tint list and brings the current drawable in line with it. Null takes the
+     * tint list away and leaves the tint mode as it is.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        ImageView view = (ImageView) imageView;
+        ImageViewTintUtils.setTintList(view, tintList);
+        resetDrawable(view);
+        // resetDrawable does nothing without a tint list, so a cleared tint is handled here.
+        refreshTint();
+    }
+
+    /**
+     * Replaces the view's tint mode and brings the current drawable in line with it. Null takes the
+     * tint mode away and leaves the tint list as it is.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        ImageView view = (ImageView) imageView;
+        ImageViewTintUtils.setTintMode(view, tintMode);
+        resetDrawable(view);
+        refreshTint();
     }
 
     public final void setImageResource(int imageRes) {
